The chainable tuning setters on the DataHub sink (batch count, batch size, flush interval, retry settings, request timeout, compression) return a raw sink type. As soon as a caller chains one of them, the sink's input type is lost. The result can then be assigned to, or passed as, a sink for a different element type with only an unchecked warning, and the mismatch shows up later as a runtime cast failure. Chained configuration should keep the sink's declared input type, so that mismatches are caught by the compiler and correct code compiles cleanly.

The sink is a thin wrapper. Its three constructors hand a `DatahubOutputFormat` to `OutputFormatSinkFunction`, built over the same `IN` the sink is declared with. Seven setters then adjust the wrapped format after construction. Each one does `((DatahubOutputFormat) getOutputFormat()).setX(x)` and returns `this`, and the shared comment above them advertises chains such as `setBatchCount(100).setFlushInterval(1000)`.

The defect is in the declared return type. Every setter is declared as returning `DatahubSinkFunction`, the raw type, and not `DatahubSinkFunction<IN>`. Returning `this` compiles fine, but whatever the caller had as the static type is discarded the moment a setter is called. `new DatahubSinkFunction<RecordEntry>(ENDPOINT, PROJECT, topic, "id", "key", 0)` has type `DatahubSinkFunction<RecordEntry>`. Appending `.setBatchCount(100)` gives an expression of raw type `DatahubSinkFunction`, and every later link in the chain stays raw.

Once an expression is raw, Java lets it flow into any parameterisation with only an unchecked-conversion warning. Take `DatahubSinkFunction<RecordEntry> sink = new DatahubSinkFunction<RecordEntry>(...).setBatchCount(100);`. Today that assignment compiles with an unchecked warning, even though the types actually agree. It breaks builds that treat warnings as errors, and it trains people to suppress or ignore the warning. Now swap the target to `DatahubSinkFunction<String>`. Today that also compiles with the same warning. The sink still converts with a converter typed for `RecordEntry`, so the first `String` reaching it fails with a ClassCastException at runtime, deep inside the output format. The same goes for `addSink(...)` on a `DataStream<String>` with a chained raw sink as argument. The compiler has the information to reject this and is simply never given it.

The pass-through constructor makes this worse. It plugs in `DatahubRecordConverter.CONVERTER`, which per the comment returns each `RecordEntry` unchanged. So the only thing ensuring the inputs really are `RecordEntry` values is the type argument the caller wrote. That type argument is the first thing a chained setter throws away. Sinks built this way are declared with an explicit `<RecordEntry>`, and the declaration with `DatahubSinkFunction<RecordEntry> sink = ...` is probably followed by setter calls. That is exactly the pattern that loses its type today.

The fix is to declare all seven setters as returning `DatahubSinkFunction<IN>`. `return this` already has that type, so the bodies need no change for the return itself. After the change, the first example compiles with no warning at all, and the `DatahubSinkFunction<String>` variant becomes a compile error ("incompatible types"), which is the point.

The casts deserve the same treatment. Each setter currently casts to the raw `DatahubOutputFormat`. That works only because the setters take primitive or enum arguments, and it repeats the same expression seven times. I want one private accessor that casts `getOutputFormat()` to `DatahubOutputFormat<IN>` and returns it, and I want every setter to call that. The cast is sound for this class because all three constructors pass a `DatahubOutputFormat<>` built from arguments typed in `IN`. Depending on how the parent declares `getOutputFormat()`, the cast may be reported as unchecked, so the accessor carries `@SuppressWarnings("unchecked")` in that single, well-justified place and not in every caller. I keep the accessor private on purpose: widening what the class exposes is not part of this job.

One alternative the code suggests is to leave the return types raw and tell callers to write `@SuppressWarnings` or re-declare their variables. That keeps the trap in place for everyone. Another is a self-type parameter such as `DatahubSinkFunction<IN, SELF extends DatahubSinkFunction<IN, SELF>>`. That would break every existing `DatahubSinkFunction<RecordEntry>` mention, which is unacceptable and unnecessary because nothing subclasses this sink for chaining. Returning `DatahubSinkFunction<IN>` is the minimal, natural signature.

Compatibility holds on both fronts. At source level, anyone who assigned the chained result to a raw `DatahubSinkFunction` still compiles, since a parameterised type converts to its raw type silently. Anyone who assigned it to `DatahubSinkFunction<RecordEntry>` with matching types now compiles without a warning. The only code that stops compiling is code whose types disagree, and that code would fail at runtime anyway. At binary level, the erasure of `DatahubSinkFunction<IN>` is `DatahubSinkFunction`, so the method descriptors are unchanged and already-compiled callers keep linking. The setter names, parameters and forwarding behaviour stay as they are. So do the values passed to the format, the constructors, and the pass-through default.

The comment above the setters says each setter "casts the wrapped format to DatahubOutputFormat". After the change that is no longer literally what each setter does, and it says nothing about the type being preserved. I rewrite it to say that each setter forwards to the wrapped format and returns this sink with its input type intact, keeping the chaining example. The header comment at the top of the file still holds as written: setters forward and return `this` for chaining.

A few edge cases need checking. Chaining off a diamond, `new DatahubSinkFunction<>(...).setBatchCount(1)`, has no target type for the constructor, so `IN` is inferred from the arguments alone. That behaves as before and is not made worse. Calling a setter on a variable that is itself declared raw still yields a raw result, as Java's rules require. Nothing about serialisation changes: no fields are added, and `serialVersionUID` stays.

A test should pin this down at compile time and at runtime. Assigning `new DatahubSinkFunction<RecordEntry>(ENDPOINT, PROJECT, topic, "id", "key", 0).setBatchCount(100).setFlushInterval(1000)` to a `DatahubSinkFunction<RecordEntry>` must compile without an unchecked warning. The test should also check that the object returned is the same instance, so that `sink.setRetryTimeout(5)` returns `sink`. A negative case, assigning to `DatahubSinkFunction<String>`, cannot live in a normal test because it must fail to compile. The existing data-stream test, which passes a `DatahubSinkFunction<RecordEntry>` to `addSink` on a `RecordEntry` stream, should keep working unchanged and is the runtime regression check.

@@ -80,41 +80,51 @@
     }
 
     /**
-     * Each setter casts the wrapped format to DatahubOutputFormat, forwards the value, and returns
-     * this for chaining, e.g. setBatchCount(100).setFlushInterval(1000).
+     * Returns the wrapped format with the sink's input type. All constructors wrap a
+     * DatahubOutputFormat built over IN, so the cast matches what was passed to the parent.
      */
-    public DatahubSinkFunction setRequestTimeout(int requestTimeout) {
-        ((DatahubOutputFormat) getOutputFormat()).setRequestTimeout(requestTimeout);
+    @SuppressWarnings("unchecked")
+    private DatahubOutputFormat<IN> datahubOutputFormat() {
+        return (DatahubOutputFormat<IN>) getOutputFormat();
+    }
+
+    /**
+     * Each setter forwards the value to the wrapped DatahubOutputFormat and returns this sink with
+     * its input type intact, so chains such as setBatchCount(100).setFlushInterval(1000) keep the
+     * type {@code DatahubSinkFunction<IN>} and need no unchecked conversion.
+     */
+    public DatahubSinkFunction<IN> setRequestTimeout(int requestTimeout) {
+        datahubOutputFormat().setRequestTimeout(requestTimeout);
         return this;
     }
 
-    public DatahubSinkFunction setBatchCount(int batchCount) {
-        ((DatahubOutputFormat) getOutputFormat()).setBatchCount(batchCount);
+    public DatahubSinkFunction<IN> setBatchCount(int batchCount) {
+        datahubOutputFormat().setBatchCount(batchCount);
         return this;
     }
 
-    public DatahubSinkFunction setBatchSize(int batchSize) {
-        ((DatahubOutputFormat) getOutputFormat()).setBatchSize(batchSize);
+    public DatahubSinkFunction<IN> setBatchSize(int batchSize) {
+        datahubOutputFormat().setBatchSize(batchSize);
         return this;
     }
 
-    public DatahubSinkFunction setFlushInterval(int flushInterval) {
-        ((DatahubOutputFormat) getOutputFormat()).setFlushInterval(flushInterval);
+    public DatahubSinkFunction<IN> setFlushInterval(int flushInterval) {
+        datahubOutputFormat().setFlushInterval(flushInterval);
         return this;
     }
 
-    public DatahubSinkFunction setRetryInterval(int retryInterval) {
-        ((DatahubOutputFormat) getOutputFormat()).setRetryInterval(retryInterval);
+    public DatahubSinkFunction<IN> setRetryInterval(int retryInterval) {
+        datahubOutputFormat().setRetryInterval(retryInterval);
         return this;
     }
 
-    public DatahubSinkFunction setRetryTimeout(int retryTimeout) {
-        ((DatahubOutputFormat) getOutputFormat()).setRetryTimeout(retryTimeout);
+    public DatahubSinkFunction<IN> setRetryTimeout(int retryTimeout) {
+        datahubOutputFormat().setRetryTimeout(retryTimeout);
         return this;
     }
 
-    public DatahubSinkFunction setCompressType(CompressType compressType) {
-        ((DatahubOutputFormat) getOutputFormat()).setCompressType(compressType);
+    public DatahubSinkFunction<IN> setCompressType(CompressType compressType) {
+        datahubOutputFormat().setCompressType(compressType);
         return this;
     }
 }
